Decoding a NetworkResponseCommonError fails when the body has only one of its two keys. Both errors and message are nullable, yet a body such as {"message":"Not found"} ends in a missing-field exception, so the one useful text in it is lost.

A body with just errors or just message should decode, with the absent value read as null. A body from which neither value is read should still be rejected with the same exception, naming both fields. Bodies that decode today must give the same result, and what we write must not change.

The deserializer records what it reads in the integer seen: bit 1 for errors and bit 2 for message. After endStructure it tests (seen and 3) != 3 and calls throwMissingFieldException if either bit is missing. So both keys must turn up, even though local1 and local2 are nullable and the result is built from whatever they hold. Being nullable only helps a sender that writes the null out explicitly.

That is too strict for an error payload. A sender with nothing to list under errors may well leave the key out, and then the decoding failure replaces the error the sender was trying to report. The two values are independent: a message without a list is useful, and so is a list without a message. Nothing else in the result has to be worked out for an absent one, because null is already a legal value for both.

Take {"message":"Not found"} with the default Json settings. Only the message branch runs, so seen is 2. Today 2 and 3 gives 2, which is not 3, and the exception names errors as missing. Under the new check 2 and 3 is not 0, so the function goes on and returns an object whose errors is null and whose message is "Not found". The mirrored body {"errors":["a"]} leaves seen at 1, and it also goes from an exception to a usable object with a null message.

I do not want to drop the check altogether. An empty object {} leaves seen at 0, and it says nothing that marks it as this kind of error. Today it is rejected with an exception that names both fields. If I accepted it, the caller would get an object with two nulls and no sign that the body was something else. So the rule becomes that at least one element has to be read. For seen equal to 0 the call still passes the full mask 3, so the exception still names errors and message.

The obvious alternative is to mark both elements with isOptional = true in the descriptor and let the format deal with absence. I decide against it because that flag has a side effect. When Json runs with explicitNulls = false, it reports an absent nullable element as null by itself, but only if the descriptor does not mark the element as optional. With that setting {} decodes to two nulls today, since both elements are reported and seen reaches 3. Marking them optional would stop that reporting, seen would stay 0, and a body that decodes now would start to fail.

Leaving the descriptor alone avoids that, at the price of a small mismatch: it presents both elements as required while deserialize tolerates one being absent. A later reader could take this for an oversight and add the flag. I therefore want a comment beside the element declarations that gives the reason, and the description at the top of the object should say that reading is more lenient than writing. The existing sentence there about both elements being written stays true, but it should refer to what the descriptor marks, so that it does not seem to contradict the new reading rule.

The mask now plays two roles: the test asks whether any bit is set, while the exception needs the full set of bits. With bare literals, == 0 next to 3 would be easy to misread, so I name the bits ERRORS_SEEN and MESSAGE_SEEN and derive ALL_SEEN from them. They are private constants with the values 1, 2 and 3 that the code uses already. The check moves into a small private function, requireAnySeen, where the rule can be documented in one place.

An explicit null has to stay distinct from an absent key for the purpose of the check. {"errors":null,"message":null} sets both bits, so seen is 3 and the body decodes to two nulls both before and after. Testing local1 and local2 for null instead of testing seen would reject that body, which is why the mask remains the thing to look at. A short comment at the two variables records this. An unexpected index still ends in UnknownFieldException, because that branch is not involved.

Callers will notice one difference: a body with a single key now returns an object where it used to throw. NetworkResponseCommonError names this serializer in its @Serializable annotation, and SerializerHolder returns its INSTANCE, so both routes pick up the new behaviour without changes of their own. If some caller uses the exception to tell error bodies from other bodies, a different payload that happens to contain a message key could now pass as an error when unknown keys are ignored. That still has to be checked where responses are decoded.

Tests should pin down each single-key body, the body with both keys, the body with two explicit nulls, and {} under the default settings, with both field names in the exception. One more case should decode {} with explicitNulls = false and expect two nulls, since that is the result an isOptional flag would break. An encoding test for an object with a null errors should confirm that the default output still contains both keys.

@@ -18,17 +18,33 @@
 
 /**
  * Handles two elements: 0 is the nullable errors list and 1 the nullable message. Unlike the
- * DishOpenParams serializer, neither element is optional, so both are always written, nulls
- * included.
+ * DishOpenParams serializer, the descriptor marks neither element as optional, so both are always
+ * written, nulls included.
+ *
+ * Reading is more lenient than writing: a body may leave out one of the two keys, and the absent
+ * element is then read as null. Input from which neither element is read is still rejected,
+ * because nothing in it identifies a common error.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object NetworkResponseCommonErrorSerializer :
     GeneratedSerializer<NetworkResponseCommonError> {
+    // Bits of the mask in which deserialize records the elements it has read.
+    private const val ERRORS_SEEN = 1
+    private const val MESSAGE_SEEN = 2
+
+    // The full mask, used to name both elements when neither of them was read.
+    private const val ALL_SEEN = ERRORS_SEEN or MESSAGE_SEEN
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ru.veldarex.core.network.impl.response.NetworkResponseCommonError") {
             // The list serializer comes from the companion table, cast from KSerializer<*>? and
             // wrapped as nullable.
+            //
+            // Neither element is marked isOptional, although deserialize accepts input with one of
+            // them absent. Json with explicitNulls = false reports an absent nullable element as
+            // null only while it is not optional, so the flag would make input fail that decodes
+            // without it.
             element("errors", (NetworkResponseCommonError.childSerializers[0] as KSerializer<List<String>>).nullable.descriptor)
             element("message", String.serializer().nullable.descriptor)
         }
@@ -51,6 +67,8 @@
         var create = true
         var i = 0
         var seen = 0
+        // These nulls are also the result for an element that the input leaves out. An absent
+        // element and an explicit null give the same value, and only seen tells them apart.
         var local1: List<String>? = null
         var local2: String? = null
         // The same table used by the descriptor, so encoding and decoding share one list
@@ -63,23 +81,31 @@
                 0 -> {
                     local1 = input.decodeNullableSerializableElement(desc, 0,
                         local3[0] as KSerializer<List<String>>, local1)
-                    seen = seen or 1
+                    seen = seen or ERRORS_SEEN
                 }
                 1 -> {
                     local2 = input.decodeNullableSerializableElement(desc, 1,
                         String.serializer(), local2) as String?
-                    seen = seen or 2
+                    seen = seen or MESSAGE_SEEN
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
 
         input.endStructure(desc)
-        // Both fields are required
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, desc)
+        // One of the two fields is enough, the other one stays null
+        requireAnySeen(seen, desc)
+        return NetworkResponseCommonError(local1, local2)
+    }
+
+    /**
+     * Rejects input from which neither element was read. The exception names both elements, since
+     * either of them would have been enough.
+     */
+    private fun requireAnySeen(seen: Int, desc: SerialDescriptor) {
+        if ((seen and ALL_SEEN) == 0) {
+            throwMissingFieldException(seen, ALL_SEEN, desc)
         }
-        return NetworkResponseCommonError(local1, local2)
     }
 
     /**
